Building the header holder can crash when the header's view tree contains more than one view with the id `empty`. That id is generic, so an included layout or compound widget can easily carry its own. If a non-text view with that id comes first, the holder fails with a ClassCastException, even though the real empty-state text sits further down. The holder should pick up the empty-state text whenever the header has one. If no text view has that id, `emptyView` should be null, just as when the id is absent. All other sub-views should behave as they do now.

The holder fills `emptyView` by asking the header for `R.id.empty` and casting whatever comes back to `TextView`. The platform lookup knows nothing about the type I want: it walks the tree depth first and returns the first view whose id matches. The cast then assumes that this first match is the empty-state text. Nothing enforces that assumption, because Android ids only need to be unique where somebody looks them up, and a header assembled from several pieces can hold the same id twice.

Among the typed lookups around it, `empty` is the id most exposed to this. Its neighbours, such as `post_actives_tabs`, `postings_history_label` and `search_postings`, are named for this header and are unlikely to turn up in an unrelated widget. `empty` is the sort of name any list or compound view might use for its own placeholder. Whether a current header layout actually contains such a duplicate still has to be checked in the resources, but the code offers no protection if one does, and the cost is the whole header failing to build.

Take a header whose first child is a `FrameLayout` with the id `empty` and whose second child is a `TextView` with the same id. Today the lookup returns the `FrameLayout`, the cast throws ClassCastException, and the constructor never finishes. With a search that tests both id and type, the `FrameLayout` is passed over, its children are examined, and the `TextView` is returned. If the header holds only the `FrameLayout`, today's code throws in the same way, while the new search reaches the end of the tree and gives null.

Null is the right answer in that second case because it already means that the header has no empty-state text. The cast of a missing view yields null today, and the account postings fragment checks `emptyView` against null before using it. Catching the ClassCastException around the existing line would be shorter, but it would give null in the first case too and lose a text view that is really there. Renaming the id in the layouts would also work, but it touches resources and any other code that looks them up, and it would not stop a future include from bringing the clash back in another form.

I want to keep the other casts as they are. For a spinner or the tab bar, a wrong type under a header-specific id is most likely a plain layout mistake, and failing immediately in the constructor points at it more clearly than a null that surfaces later. The drafts listener, for instance, calls straight into `postActivesTabs`. So the new search serves only the empty text, and I write it as a small private method for that one id instead of a general typed finder.

The method checks the view it is given first, then goes through the children of a `ViewGroup` in index order and stops at the first hit. That is the same order the platform lookup normally follows, so a header with a single text view called `empty` gets the same object as before, including when the header root itself is that view. Subclasses of `TextView` still qualify, as they did under the cast. If two text views share the id, the earlier one still wins; type alone cannot tell them apart, and I do not try to. The extra walk happens once per holder over a small tree, so its cost should not matter. The class comment should mention the type check, since the other sub-views are found by id alone.

A test should pin down four headers: a lone text view is returned, a non-text view placed before the text view is skipped, a non-text view alone gives null without an exception, and a header without the id gives null. It is also worth nesting the text view one level deeper in one case, ideally inside the non-text view that shares its id, so that the descent into children is exercised as well.

@@ -2,12 +2,14 @@
  * Holds the header row of a list. The constructor looks up each sub-view of the header layout once
  * by id and keeps it in a public field, so binding code can reach them without repeated lookups.
  * The fields cover three spinner containers and their spinners, divider views, a tab bar, a
- * history label with its flow layout, an empty-state text and a search view.
+ * history label with its flow layout, an empty-state text and a search view. The empty-state text
+ * is matched by type as well as by id, because its id is generic enough to occur more than once.
  */
 package com.elsanix.library.view.extra;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,9 +55,33 @@
             daysSpinner = (Spinner)view.findViewById(R.id.post_days_spinner);
             postActivesTabs = (UserActionBarView)view.findViewById(R.id.post_actives_tabs);
             postingsHistoryLabel = (TextView)view.findViewById(R.id.postings_history_label);
-            emptyView = (TextView)view.findViewById(R.id.empty);
+            emptyView = findEmptyText(view);
             postingsHistory = (FlowLayout)view.findViewById(R.id.postings_history);
             searchPostingsView = (SearchViewEx)view.findViewById(R.id.search_postings);
         }
     }
+
+    // Nested layouts and compound widgets may use the id "empty" for a view of their own, and
+    // findViewById would stop at the first of them. This walks the tree in the same depth-first
+    // order but skips views that are not text; it returns null if no text view has the id.
+    private static TextView findEmptyText(View root)
+    {
+        if(root.getId() == R.id.empty && root instanceof TextView)
+        {
+            return (TextView)root;
+        }
+        if(root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)root;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                TextView match = findEmptyText(group.getChildAt(i));
+                if(match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
